When the coach certification screen fails to load, the user is often left on an empty page with no explanation and no way forward. No answer from the server shows nothing at all, an answer with a missing field is dropped silently, and a sport code without a matching skill is not handled. Every failed load should say what went wrong, in a dialog that stays until the user either tries again or leaves the screen. It replaces the current short toasts and keeps their wording. Successful loads should look as they do today.

The screen has one job, which is to fetch a coach record and write it into read-only views. When that works there is nothing to complain about. When it does not, the result depends on where it broke, and several of those places tell the user nothing. I want a failed load to be a state the user can see and get out of.

I count five ways to fail in onResult and getDataCoach. A null result skips the whole block under the null check, so the progress dialog closes and the page stays blank. A positive code raises a short toast with errorMsg. A body that does not parse, or has no code, raises a short toast saying 数据返回格式错误. A field missing from data lands in the inner catch, which only prints the trace. The fifth is a sport code that cannot be turned into a skill name, and that one is not caught at all.

That last case deserves a closer look. getDataCoach runs Integer.parseInt on the code and uses the number less one as an index into skillvalue. An empty string throws NumberFormatException, and a number beyond the array throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so both pass through the inner and the outer catch and out of onResult. That probably takes the app down, since the callback touches views and so most likely runs on the main thread.

Even the two cases that do speak are weak. A toast disappears after a moment and leaves an empty form behind it, and the only way to ask again is to leave the screen and come back. So the common answer is a single method, showLoadFailure, which takes the message and offers 重试 and 返回. Retrying calls getCoach again, and 返回 finishes the activity.

I prefer a dialog to a retry button in the page. A button would need a new view in the layout and some rule for when it shows, while AlertDialog is part of the platform and its listeners use the DialogInterface import that is already here. I make it non-cancelable on purpose. If the back key could dismiss it, the user would be on the same blank page again, with the retry gone. The two buttons cover both things a person can sensibly do.

Calling getCoach for the retry is safe because it builds a fresh HttpGetTask every time, so no finished task is executed twice. The retry therefore goes through the same path as the first load, and a second failure simply brings the dialog up again. There is no automatic repetition, so each further request is one the user has asked for.

For the sport codes I move the lookup into skillName, which both skills share. It keeps the present meaning: "0" gives 无, and any other code is 1-based. A code that is not a number or has no entry becomes a JSONException, so it joins the handling that a missing field already gets. The alternative is to show 无 for an unknown code, but that would tell a coach they have no such skill when the truth is that the answer could not be understood.

I also look up both names before the first setText. At present a bad second code surfaces only after the name, card number, gym, address, first skill and gender have been written, so the page would be half filled behind the dialog. With the lookups first, either all the fields are written or none are. getDataCoach then has to declare JSONException, which costs nothing because its call already sits inside the inner try.

Take an answer with code 0 and complete data, where sport1 is "2" and sport2 is empty. Under the present lines skill1 gets skillvalue[1], the gender is written, and then parseInt fails on the empty string and the exception leaves onResult. Under the new lines skillName throws before any view is touched, the inner catch prints the trace, and the dialog shows 数据返回格式错误 with its two buttons. If sport2 is "0" instead, both versions show skillvalue[1] and 无.

Now take a null result. Today pd.dismiss runs, the null check fails, and nothing more is done for the user. With the change the else branch shows 获取数据失败. There is a small trap just before that point: the raw result goes straight to Logger.e, and if Logger hands its message on to the platform log, a null there may throw. The later call for the coach name already appends an empty string, so I do the same here; otherwise the new branch might never be reached. HttpGetTask may also show a message of its own when the network is down, which still has to be checked so that the user does not get two.

A dialog brings one risk that a toast does not. The request can outlive the screen: the user can cancel the progress dialog, whose cancel listener does nothing, and then go back before the answer arrives. Showing an AlertDialog on a finished activity throws a bad window token exception. So showLoadFailure returns early when isFinishing is true.

isFinishing is not enough alone, because an activity recreated after a rotation is destroyed without finishing. The platform has isDestroyed, but only from API level 17, and I do not know the minimum level this app supports. A boolean set in onDestroy does the same work on every version. In both cases silence is right, as the person has either left or is looking at a new instance that makes its own request in onCreate.

For callers nothing moves. MainActivity starts this screen with a plain intent, and the class name it relies on is untouched. What people will notice is the dialog in place of the two toasts, with the same words as before, and a message in the three cases that had none. Toast then has no use left in this class, so its import goes and the one for AlertDialog comes in.

A test should feed the listener each kind of answer and look at the views and the dialog. A null result, a positive code with an errorMsg, a body that is not JSON, data without award, and sport codes that are empty or past the end of the array should each bring up the dialog with the expected text and leave the fields alone. Pressing 重试 should start exactly one more request, and pressing 返回 should finish the activity. A complete answer should fill every field with no dialog, and a failure arriving after the activity is destroyed should do nothing visible.

@@ -2,17 +2,18 @@
  * Shows the current user's coach certification as read-only text. onCreate binds the views and
  * loads the skill names, then getCoach fetches the coach info with HttpGetTask. On success the
  * "data" object is copied into a new Coach, and getDataCoach writes it into the views. Because
- * getDataCoach indexes skillvalue, the skill array has to be loaded before getCoach runs.
+ * getDataCoach looks up names in skillvalue, the skill array has to be loaded before getCoach
+ * runs. Every failed load ends in showLoadFailure, where the user can retry or leave the screen.
  */
 package cn.galdarix.main.activity.fitutils;
 
 
 import cn.galdarix.main.Constant;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.galdarix.main.MainApplication;
 import cn.galdarix.main.R;
@@ -66,21 +67,17 @@
 	}
 
 	/**
-	 * Runs only from getCoach's success path, after coach has been built. Sport code "0" shows 无;
-	 * other codes are 1-based, for example "2" shows skillvalue[1].
-	 */
-	private void getDataCoach() {
+	 * Runs only from getCoach's success path, after coach has been built. Throws before any view
+	 * is written if one of the sport codes has no skill name.
+	 */
+	private void getDataCoach() throws JSONException {
+		String skill1name = skillName(coach.getSport1());
+		String skill2name = skillName(coach.getSport2());
 		name.setText(coach.getName());
 		idcard.setText(coach.getCardNo());
 		gym.setText(coach.getClubName());
 		address.setText(coach.getClubAddr());
-		String sport1 = coach.getSport1();
-		if (sport1.equals("0")) {
-			skill1.setText("无");
-		} else {
-			int coachsport1 = Integer.parseInt(sport1) - 1;
-			skill1.setText(skillvalue[coachsport1]);
-		}
+		skill1.setText(skill1name);
 		// Gender "1" shows 男; any other value shows 女.
 		if (coach.getGender().equals("1")) {
 			sex.setText("男");
@@ -88,19 +85,66 @@
 			sex.setText("女");
 		}
 
-		String sport2 = coach.getSport2();
-		if (sport2.equals("0")) {
-			skill2.setText("无");
-		} else {
-			int coachsport2 = Integer.parseInt(sport2) - 1;
-			skill2.setText(skillvalue[coachsport2]);
-		}
+		skill2.setText(skill2name);
 
 		// The personal text holds the server's "descript" field.
 		tv_personal.setText(coach.getPersonal());
 		tv_award_information.setText(coach.getAward());
 	}
 
+	/**
+	 * Sport code "0" gives 无; other codes are 1-based, for example "2" gives skillvalue[1]. Any
+	 * other code is reported as a JSONException, like a missing field.
+	 */
+	private String skillName(String sport) throws JSONException {
+		if (sport.equals("0")) {
+			return "无";
+		}
+		try {
+			return skillvalue[Integer.parseInt(sport) - 1];
+		} catch (NumberFormatException e) {
+			throw new JSONException("sport code is not a number: " + sport);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new JSONException("no skill for sport code: " + sport);
+		}
+	}
+
+	/**
+	 * Shows why the load failed. The dialog cannot be cancelled, because that would leave the user
+	 * on an empty page; the choices are to load again or to leave the screen.
+	 */
+	private void showLoadFailure(String message) {
+		// The answer can arrive after the screen is gone, and a dialog would then throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CoachApproveinfo.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCoach();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	// Set in onDestroy, which also runs without finish, for example on rotation.
+	private boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void getCoach() {
 		HttpGetTask task = new HttpGetTask(CoachApproveinfo.this,
 				new HttpGetTask.OnGetListener() {
@@ -109,23 +153,20 @@
 					public void onResult(String result) {
 						// Closes the dialog from onPreGet before any parsing, whatever the result.
 						pd.dismiss();
-						Logger.e("coach", result);
+						Logger.e("coach", result + "");
 						if (result != null) {
 							JSONObject jsonObj;
 							try {
 								jsonObj = new JSONObject(result);
 								int resultCode = jsonObj.getInt("code");
 								// A positive code shows the server's errorMsg and leaves the views
-								// empty.
+								// as they are.
 								if (resultCode > 0) {
-									Toast.makeText(CoachApproveinfo.this,
-											jsonObj.getString("errorMsg"),
-											Toast.LENGTH_SHORT).show();
+									showLoadFailure(jsonObj.getString("errorMsg"));
 								} else {
-									// The inner catch covers a missing field in "data" and only
-									// prints the trace, with no toast. The outer catch handles a
-									// body that cannot be parsed or has no code, and shows a
-									// format error.
+									// The inner catch covers a missing field or an unknown sport
+									// code in "data". The outer catch handles a body that cannot
+									// be parsed or has no code. Both show a format error.
 									try {
 										JSONObject data = jsonObj
 												.getJSONObject("data");
@@ -146,13 +187,15 @@
 										getDataCoach();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showLoadFailure("数据返回格式错误");
 									}
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
-								Toast.makeText(CoachApproveinfo.this,
-										"数据返回格式错误", Toast.LENGTH_SHORT).show();
+								showLoadFailure("数据返回格式错误");
 							}
+						} else {
+							showLoadFailure("获取数据失败");
 						}
 					}
 
